The sync upload decides between INSERT and UPDATE purely from the local new/modified flags, never from what the server already holds. If a new row reaches the server but is not marked afterwards, every later sync tries to insert it again and fails. A Wp permit whose audit trail insert fails is the likeliest case. A modified row missing on the server is "updated" into nothing and then marked as uploaded.

Each main, sub, Dlr and Dlr count row should instead be inserted when the server lacks its key and updated when the server has it. Otherwise rows stay stuck or edits are lost.

Every main, sub, Dlr and Dlr count pass in this class has the same shape. The list is filled with the rows flagged new, the count is kept in newRows, and then the rows flagged modified are appended. An index below newRows is sent with Insert and anything after it, unless skipped, with Update. The row is marked uploaded only when whichever call runs returns without an exception. The intent is sound: a row that failed keeps its flags and is tried again next time. But the retry uses the same choice as the first attempt, and that choice comes from the local flags alone.

That breaks whenever the server and the local flags disagree. The clearest case is in UploadWp. The main row is written, then the trail is sent with Insert("tblWpWorkMainAuditTrail", WP_MAIN, trail), and only then is MarkAsUploaded called. Suppose the main insert succeeds and the trail insert throws. The row stays NewRec "Yes". On the next sync it sits below newRows again, so Insert("tblWpWorkMain", ...) runs again for a key the server already has. The server probably rejects the duplicate key. The catch swallows the error and the row is never marked. Its trail is never sent, and every later sync repeats the same failure. The same trap applies to any new row in Mat, Wdc, Wp or Dlr whose insert went through but whose local marking did not.

The opposite direction fails too, more quietly. A row flagged modified but absent on the server, perhaps because its first insert was lost or the server row was removed, goes through Update. An UPDATE whose WHERE matches nothing is not an error in SQL. Unless Execute checks the affected count, which it probably does not, the call returns normally. The row is marked uploaded and the edit never reaches the server.

Take a Wp permit with PrjID 3, TabID 2 and MainID 7 whose trail insert failed last time. Today the next sync issues INSERT INTO tblWpWorkMain with the 26 values, fails on the duplicate, and leaves the row as it was. With the change, the pass first asks "SELECT COUNT(*) FROM tblWpWorkMain WHERE PrjID=? AND TabID=? AND MainID=?" with 3, 2 and 7. It gets 1 and issues "UPDATE tblWpWorkMain SET MainID=?,...,NextActionBy=? WHERE PrjID=? AND TabID=? AND MainID=?". It then sends the trail and marks the row.

Now take a Mat main row that is only modified, with Status "Confirmed", whose server copy is missing. Today it becomes an UPDATE that touches nothing and the row is marked. With the change the count comes back 0, so it is inserted with NextActionBy "A", the same value MatNextActionBy gives it now.

So I want one decision point that asks the server. A small Exists helper builds the SELECT COUNT(*) from the same key list that Update already turns into its WHERE clause, using the same keys.replace(",", "=? AND ") expression. That way both statements always name the same columns in the same order. It binds the key values with setObject on a PreparedStatement taken from pStatement.getConnection(), the connection UploadTask opened. It closes the statement and result set in finally blocks. A Save helper then calls Update when the row exists and Insert when it does not. Every main, sub, Dlr and Dlr count write goes through Save, with the key list and key values each loop already passes to Update today. The only new imports are PreparedStatement and ResultSet from java.sql.

I considered catching the insert failure and retrying it as an update. That would depend on telling a duplicate-key error apart from every other SQLException through driver-specific codes. It would also do nothing for the silent zero-row update. A MERGE statement would do it in one round trip, but it needs a much more elaborate statement builder than Insert and Update, and it is tied to one server dialect. One extra indexed SELECT per row is cheap next to the FTP work the same passes already do for images.

The local flags still matter, and I keep them where they mean something. For Mat, MatNextActionBy still receives i < newRows. A new row pushed up as an update, because its first insert went through, still gets "C" unless it is confirmed. The skip of rows that are both new and modified, at indices at or past newRows, stays in Mat, Wdc and Wp, because the first pass already wrote them. The comments next to those skips speak of an insert and need to say "first pass" instead, since that pass may now update. The Mat example comment changes from "inserted" to "sent as new" for the same reason.

UploadDlr has no such skip. A Dlr row that is both new and modified is written twice today, inserted and then updated. With Save the second write finds the row and updates it, so the outcome is the same. Its newRows variables serve no purpose any more, so I drop them rather than leave dead assignments, and I note the double write in a comment.

In UploadWdc the sub loop builds Values(r) separately per branch, and its comment explains that Update appends key values. With a single Save call there is one list, handed to at most one of Insert or Update. The comment should say that Save may pass the list on to Update, which appends to it. In the Wp main loop, the trail copy is taken before NextActionBy is added, so Update appending the keys to v still does not touch it. I extend the comment on marking to say that a failed trail now leads to an update of the main row next time.

Audit trails and images stay on plain Insert. Their keys are not spelled out anywhere in these passes, and a trail row carries no NextActionBy that an update could refresh. Guessing a key for them would be worse than leaving them as they are.

There are edge cases to weigh. If the SELECT itself throws, the SQLException propagates out of Save into the per-row catch, and the row keeps its flags exactly as a failed Insert or Update would leave it. A null key value would bind as NULL. "=NULL" never matches, so the row would be inserted, just as Update would match nothing today. Keys here are IDs and are probably never null. Between the SELECT and the write another device could in principle insert the same key. But every key list includes TabID, and those rows most likely come only from this tablet, so I accept that gap. UploadTask's return value, the version check and the download that follows do not change.

A test against a scratch database should pin down four things. A row flagged new whose key already exists ends up updated and marked. A row flagged modified whose key is missing ends up inserted and marked. For the Wp trail failure, the second sync succeeds once the trail table accepts the row. The SELECT uses the keys in the same order as Update's WHERE, including the four-column keys of the sub tables and tblDlrCount.

@@ -46,6 +46,8 @@
 import com.garbemex.tables.tblWpWorkSubAuditTrailArrayList;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,14 +175,15 @@
 		tblMatWorkMainAuditTrailArrayList mainAudits = new tblMatWorkMainAuditTrailArrayList(mActivity);
 		mainAudits.open();
 
-		// New rows come first in the list and are inserted; the modified ones after them are updated,
-		// but for new rows also modified (confirmed ones are), which went up with the inserts.
+		// New rows come first in the list and the modified ones after them; new rows also modified
+		// (confirmed ones are) are skipped there, as they went up in the first pass. Either way a
+		// row is updated when the server already holds its keys and inserted when it does not.
 		tblMatWorkMainArrayList mains = new tblMatWorkMainArrayList(mActivity);
 		mains.open();
 		mains.QuerySelectAllNewRecordsAreYes();
 		// For example, with 3 new rows and 2 modified rows, one of which is also new, the list
-		// holds 5 entries. Indices 0 to 2 are inserted, and the new one among indices 3 and 4 is
-		// skipped.
+		// holds 5 entries. Indices 0 to 2 are sent as new, and the new one among indices 3 and 4
+		// is skipped.
 		int newRows = mains.size();
 		mains.QuerySelectAllModifiedsAreYes();
 		for (int i = 0; i < mains.size(); i++) {
@@ -190,10 +193,7 @@
 			try {
 				List<Object> v = Values(r);
 				v.add(MatNextActionBy(r, i < newRows));
-				if (i < newRows)
-					Insert("tblMatWorkMain", MAT_MAIN + ",NextActionBy", v);
-				else
-					Update("tblMatWorkMain", MAT_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
+				Save("tblMatWorkMain", MAT_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
 				// A row is marked only after the server accepted it; a failed row keeps its flags
 				// and is tried again on the next sync.
 				mains.MarkAsUploaded(r.InternalID);
@@ -234,10 +234,7 @@
 				continue;
 			try {
 				List<Object> v = Values(r);
-				if (i < newRows)
-					Insert("tblMatWorkSub", MAT_SUB, v);
-				else
-					Update("tblMatWorkSub", MAT_SUB, "PrjID,TabID,MainID,InspID", v, r.PrjID, r.TabID, r.MainID, r.InspID);
+				Save("tblMatWorkSub", MAT_SUB, "PrjID,TabID,MainID,InspID", v, r.PrjID, r.TabID, r.MainID, r.InspID);
 				subs.MarkAsUploaded(r.InternalID);
 				subAudits.addAuditTrial(r);
 			} catch (Exception e) {
@@ -282,7 +279,8 @@
 		tblDlrArrayList dlrs = new tblDlrArrayList(mActivity);
 		dlrs.open();
 		dlrs.querySelectAllNewRecordsAreYes();
-		int newRows = dlrs.size();
+		// New rows and then modified ones; a row in both is written twice, the second time as an
+		// update because the first pass put it on the server.
 		dlrs.querySelectAllModifiedsAreYes();
 		for (int i = 0; i < dlrs.size(); i++) {
 			tblDlr r = dlrs.get(i);
@@ -290,10 +288,7 @@
 				// Built in the order of DLR; Dlr records have no audit trail.
 				List<Object> v = new ArrayList<Object>(Arrays.asList(r.DlrID, r.PrjID, r.TabID, r.Level1ID, r.Level2ID, r.ContractorID, r.TradeID, r.SubTradeID,
 						T(r.OrigDate), T(r.LastChkdDate), r.RaisedBy, r.LastChkdBy));
-				if (i < newRows)
-					Insert("tblDlr", DLR, v);
-				else
-					Update("tblDlr", DLR, "PrjID,TabID,DlrID", v, r.PrjID, r.TabID, r.DlrID);
+				Save("tblDlr", DLR, "PrjID,TabID,DlrID", v, r.PrjID, r.TabID, r.DlrID);
 				dlrs.MarkAsUploaded(r.InternalID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -304,17 +299,13 @@
 		tblDlrCountArrayList counts = new tblDlrCountArrayList(mActivity);
 		counts.open();
 		counts.querySelectAllNewRecordsAreYes();
-		newRows = counts.size();
 		counts.querySelectAllModifiedsAreYes();
 		for (int i = 0; i < counts.size(); i++) {
 			tblDlrCount r = counts.get(i);
 			try {
 				// Counts are matched on four key columns, one row per labour type.
 				List<Object> v = new ArrayList<Object>(Arrays.asList(r.DlrID, r.PrjID, r.TabID, r.LaborTypeID, r.LaborCount));
-				if (i < newRows)
-					Insert("tblDlrCount", DLR_COUNT, v);
-				else
-					Update("tblDlrCount", DLR_COUNT, "PrjID,TabID,DlrID,LaborTypeID", v, r.PrjID, r.TabID, r.DlrID, r.LaborTypeID);
+				Save("tblDlrCount", DLR_COUNT, "PrjID,TabID,DlrID,LaborTypeID", v, r.PrjID, r.TabID, r.DlrID, r.LaborTypeID);
 				counts.MarkAsUploaded(r.InternalID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -334,17 +325,14 @@
 		mains.QuerySelectAllModifiedsAreYes();
 		for (int i = 0; i < mains.size(); i++) {
 			tblWdcWorkMain r = mains.get(i);
-			// A new row is listed again among the modified ones; its insert already carried it.
+			// A new row is listed again among the modified ones; the first pass already carried it.
 			if (i >= newRows && "Yes".equals(r.NewRec))
 				continue;
 			try {
 				List<Object> v = Values(r);
 				// Unlike Mat, the next actor here comes from AutoSync's GetNextActionBy.
 				v.add(GetNextActionBy());
-				if (i < newRows)
-					Insert("tblWdcWorkMain", WDC_MAIN + ",NextActionBy", v);
-				else
-					Update("tblWdcWorkMain", WDC_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
+				Save("tblWdcWorkMain", WDC_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
 				mains.MarkAsUploaded(r.InternalID);
 				mainAudits.AddAuditTrial(r);
 			} catch (Exception e) {
@@ -379,12 +367,9 @@
 			if (i >= newRows && "Yes".equals(r.NewRec))
 				continue;
 			try {
-				// Values(r) is built separately for each branch because Update appends the key
-				// values to the list it is given.
-				if (i < newRows)
-					Insert("tblWdcWorkSub", CHECKLIST_SUB, Values(r));
-				else
-					Update("tblWdcWorkSub", CHECKLIST_SUB, "PrjID,TabID,MainID,InspID", Values(r), r.PrjID, r.TabID, r.MainID, r.InspID);
+				// Values(r) is built fresh here because Save may hand it to Update, which appends
+				// the key values to the list it is given.
+				Save("tblWdcWorkSub", CHECKLIST_SUB, "PrjID,TabID,MainID,InspID", Values(r), r.PrjID, r.TabID, r.MainID, r.InspID);
 				subs.MarkAsUploaded(r.InternalID);
 				subAudits.addAuditTrial(r);
 			} catch (Exception e) {
@@ -430,7 +415,7 @@
 		mains.QuerySelectAllModifiedsAreYes();
 		for (int i = 0; i < mains.size(); i++) {
 			tblWpWorkMain r = mains.get(i);
-			// A new row that was modified too is in both lists; its insert sent it already.
+			// A new row that was modified too is in both lists; the first pass sent it already.
 			if (i >= newRows && r.NewRec.equals("Yes"))
 				continue;
 			try {
@@ -442,14 +427,13 @@
 				// The trail row is the permit as sent; the next action falls to the other role.
 				List<Object> trail = new ArrayList<Object>(v);
 				v.add(GetNextActionBy());
-				if (i < newRows)
-					Insert("tblWpWorkMain", WP_MAIN + ",NextActionBy", v);
-				else
-					Update("tblWpWorkMain", WP_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
+				Save("tblWpWorkMain", WP_MAIN + ",NextActionBy", "PrjID,TabID,MainID", v, r.PrjID, r.TabID, r.MainID);
 				// The Wp main trail goes straight to the server from this copy, without a local
 				// trail table and without an Audit_ID.
 				Insert("tblWpWorkMainAuditTrail", WP_MAIN, trail);
 				// The row is marked only after both the main write and the trail insert succeed.
+				// When the trail fails, the row is sent again next time and its main row, already
+				// on the server, is updated rather than inserted a second time.
 				mains.MarkAsUploaded(r.InternalID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -470,10 +454,7 @@
 			if (i >= newRows && r.NewRec.equals("Yes"))
 				continue;
 			try {
-				if (i < newRows)
-					Insert("tblWpWorkSub", CHECKLIST_SUB, Values(r));
-				else
-					Update("tblWpWorkSub", CHECKLIST_SUB, "PrjID,TabID,MainID,InspID", Values(r), r.PrjID, r.TabID, r.MainID, r.InspID);
+				Save("tblWpWorkSub", CHECKLIST_SUB, "PrjID,TabID,MainID,InspID", Values(r), r.PrjID, r.TabID, r.MainID, r.InspID);
 				subs.MarkAsUploaded(r.InternalID);
 				subAudits.addAuditTrial(r);
 			} catch (Exception e) {
@@ -576,4 +557,38 @@
 		values.addAll(Arrays.asList(keyValues));
 		Execute("UPDATE " + table + " SET " + columns.replace(",", "=?,") + "=? WHERE " + keys.replace(",", "=? AND ") + "=?", values);
 	}
+
+	/**
+	 * Writes one row by what the server already holds rather than by the local flags: the row is
+	 * updated when a row with the same key values exists and inserted otherwise. A new row whose
+	 * earlier insert went through but was never marked is then updated instead of failing on every
+	 * sync, and a modified row missing on the server is inserted instead of being lost.
+	 */
+	private void Save(String table, String columns, String keys, List<Object> values, Object... keyValues) throws SQLException {
+		if (Exists(table, keys, keyValues))
+			Update(table, columns, keys, values, keyValues);
+		else
+			Insert(table, columns, values);
+	}
+
+	/**
+	 * Whether the server holds a row matching keys, e.g. table t and keys "PrjID,MainID" give
+	 * "SELECT COUNT(*) FROM t WHERE PrjID=? AND MainID=?", the same WHERE clause Update builds.
+	 */
+	private boolean Exists(String table, String keys, Object... keyValues) throws SQLException {
+		PreparedStatement query = pStatement.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM " + table + " WHERE " + keys.replace(",", "=? AND ") + "=?");
+		try {
+			for (int i = 0; i < keyValues.length; i++)
+				query.setObject(i + 1, keyValues[i]);
+			ResultSet rows = query.executeQuery();
+			try {
+				return rows.next() && rows.getInt(1) > 0;
+			} finally {
+				rows.close();
+			}
+		} finally {
+			query.close();
+		}
+	}
 }
